The module only pushes the client's profile to JavaScript, as an "UpdateProfile" event each time the local broadcast arrives. A screen that starts listening after that event has gone by cannot get the profile until something broadcasts again. Let JavaScript ask for the current profile whenever it needs it, through a promise-returning `getProfile` on this module. The result should carry the same fields as the event, and should be null when nobody is logged in, so that a screen can tell that case apart. The existing event must keep its name and its fields.

Today the profile travels in one direction and at one moment. The header comment says it plainly: the module pushes the profile as an "UpdateProfile" device event when "update-profile-intent" arrives. `sendEvent` builds a map and emits it, and that is the only place here where the profile is handed over. Device events are not stored or replayed by React Native, so whoever is not subscribed at that instant misses the data. A screen mounted a second later has nothing to show and no way to ask, although the session on the Java side still holds the account.

The need is therefore a pull path next to the push path. I am adding a React method, `getProfile`, that takes a `Promise` and settles it with the current profile. A promise suits this better than asking the module to emit the event again, because a repeated event would reach every subscriber, not just the screen that asked, and the asking screen would still have to arrange its subscription first. It also gives the logged-out case somewhere to go, which an event with six string fields does not offer. Exposing the profile as a module constant would not work either, since constants are read when the module is set up and would go stale after a login or a profile change.

Both paths must hand over the same shape. The six keys, `nomeCliente`, `imagemCliente`, `mci`, `agencia`, `conta` and `titularidade`, are currently written inline in `sendEvent`. Copying them into a second method would invite the two to drift apart, so I move them into one private helper, `createProfileMap`, which takes a `ClientAccount` and returns a new map. It has to be a new map on every call: React Native's native maps are consumed when they cross the bridge, so keeping the last one in a field and sending it again would fail.

Passing the account in as a parameter has a side effect that I want. The present code calls `getLoggedClient()` once per field, so a single event reads the session six times, and if the account changed between two of those reads the map could mix two clients. With the helper, the account is fetched once and all six getters run on that one object. For a session that does not change in the middle, the emitted event has the same keys and values as before.

The logged-out case needs care because the two paths treat it differently. `getLoggedClient` returns null when `ApplicationSession.isLoggedIn()` is false. In `sendEvent` that null leads to an exception at the first getter, and the comment there admits it. I leave that behaviour alone, since the request is about asking for the profile and not about what a broadcast without a session should do; the exception now simply arises inside the helper, and I adjust the comment to say so. `getProfile` checks for null before calling the helper and resolves with null. Resolving seems better to me than rejecting, because not being logged in is an ordinary state and not a failure.

Threading is the other point to settle. React Native invokes methods marked with `@ReactMethod` on its native modules thread, while `LocalBroadcastManager` normally delivers to its receivers on the main thread. I do not know whether `ApplicationSession` is safe to read from several threads, and that is worth checking, but I would rather not depend on it. So `getProfile` posts its work through `UiThreadUtil.runOnUiThread` and reads the session on the same thread as the event path. A promise may be resolved from any thread, so nothing more is needed to return the answer. I use an anonymous `Runnable` rather than a lambda so that no particular language level is assumed.

Take a client whose name is "Client A", branch "1234" and account "5678". The broadcast fires, the event goes out, and a screen subscribes afterwards. Under the present lines that screen receives nothing until the next broadcast. Under the new ones it calls `getProfile()` and gets a map with `nomeCliente` "Client A", `agencia` "1234", `conta` "5678" and the three other fields, just as the event carried them.

Now take the same call with no session. At present there is no `getProfile` to call, so JavaScript learns nothing. Afterwards the promise resolves with null. A broadcast in that state still throws a `NullPointerException`, as it does today.

Little else has to move. `ReactNativeModulesManager` creates the module with `new BBRNUpdateProfile(reactContext)`, and the constructor keeps its signature, so that registration works unmodified and the new method becomes available on the JavaScript side under the module's existing name. The header comment should mention the second path, and the note on `getLoggedClient` should say which caller copes with null.

A test should pin down three things: that `getProfile` resolves with all six keys for a logged-in account, that it resolves with null and calls no getter when nobody is logged in, and that the event and the promise carry equal maps for the same account. It also needs to let the main looper run before checking the promise, because the answer is posted there and not given inside the call.

@@ -3,6 +3,9 @@
  * whenever a local broadcast with action "update-profile-intent" arrives. The receiver is
  * registered in the constructor and unregistered when the catalyst instance is destroyed, so
  * events are emitted only while this module is alive.
+ *
+ * An event reaches only the listeners present at that moment, so JavaScript can also ask for the
+ * current profile through getProfile.
  */
 package br.com.bb.android.reactnative.nativemodules;
 
@@ -14,8 +17,11 @@
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 import com.facebook.react.bridge.Arguments;
+import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
+import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.UiThreadUtil;
 import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.modules.core.DeviceEventManagerModule;
 
@@ -47,6 +53,29 @@
         return "BBRNUpdateProfile";
     }
 
+    /**
+     * Hands the current profile to JavaScript on request, for screens that start listening after
+     * the last "UpdateProfile" event. Resolves with the same fields as the event, or with null
+     * when no session is logged in.
+     */
+    @ReactMethod
+    public void getProfile(final Promise promise) {
+        // React methods are called off the main thread, while broadcasts are received on it.
+        // Both paths read the session on the main thread.
+        UiThreadUtil.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ClientAccount account = getLoggedClient();
+                if (account == null) {
+                    promise.resolve(null);
+                    return;
+                }
+
+                promise.resolve(createProfileMap(account));
+            }
+        });
+    }
+
     @Override
     public void onCatalystInstanceDestroy() {
         super.onCatalystInstanceDestroy();
@@ -54,7 +83,8 @@
     }
 
     /**
-     * Returns null when no session is logged in.
+     * Returns null when no session is logged in. getProfile passes that null on to JavaScript,
+     * sendEvent does not expect it.
      */
     private ClientAccount getLoggedClient() {
         if (!ApplicationSession.isLoggedIn()) {
@@ -64,16 +94,25 @@
         return ApplicationSession.getInstance().getAccount();
     }
 
+    /**
+     * Builds the map handed to JavaScript by both sendEvent and getProfile, so the two carry the
+     * same fields. A new map is needed each time, as it is consumed when it crosses the bridge.
+     */
+    private WritableMap createProfileMap(ClientAccount account) {
+        WritableMap resultado = Arguments.createMap();
+        resultado.putString("nomeCliente",account.getClientName());
+        resultado.putString("imagemCliente",account.getClientImage());
+        resultado.putString("mci",account.getClientMCI());
+        resultado.putString("agencia",account.getClientBranch());
+        resultado.putString("conta",account.getAccountNumber());
+        resultado.putString("titularidade",account.getStringHolder());
+        return resultado;
+    }
+
     private void sendEvent(){
         // Assumes a logged-in session: with none, getLoggedClient returns null and the first
-        // getter call throws. Each field re-reads the account from the session.
-        WritableMap resultado = Arguments.createMap();
-        resultado.putString("nomeCliente",getLoggedClient().getClientName());
-        resultado.putString("imagemCliente",getLoggedClient().getClientImage());
-        resultado.putString("mci",getLoggedClient().getClientMCI());
-        resultado.putString("agencia",getLoggedClient().getClientBranch());
-        resultado.putString("conta",getLoggedClient().getAccountNumber());
-        resultado.putString("titularidade",getLoggedClient().getStringHolder());
+        // getter call in createProfileMap throws.
+        WritableMap resultado = createProfileMap(getLoggedClient());
 
         getReactApplicationContext().getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit("UpdateProfile",resultado);
     }
